When the shared media player is paused, the timed messages on the label carry on as if the song were still playing. Every message whose time passes during the pause appears while the audio is silent. After resuming, the messages stay ahead of the audio by the full length of the pause.

The message timer should follow pause and resume. While the audio is paused, nothing new should appear. After a resume, the messages should line up with the audio again. This should work without any change to how callers already pause and resume the media.

The repeating task in `UpdateTimeCallback` works out its position by subtracting the static `begin` from the wall clock. It compares that offset with `nextTimeMill`, shows the pending message once the offset reaches that time, and posts itself again every 200 ms until `mediaComplete` is set. That offset only ever grows with real time. The task has no notion of the audio being stopped.

`pauseMedia` clears `DataManager.isPlaying`, and when a media player exists it records `pauseTimeMills` and pauses the player. `resumeMedia` sets the flag again and either starts playback through `welcomeLayer.playAudio` or restarts `DataManager.media`. Neither method touches `begin` or the message task. So the pause time is recorded, but it never reaches the timing. That gap is the cause.

Here is a concrete case. Say `begin` is 1000 and the next message is due at 5000. The user pauses at wall time 3000, when the offset is 2000, and resumes at 8000. Today, at wall time 6000 the offset is 5000, so the message appears while the audio is silent. After the resume at 8000 the offset is 7000, while the audio has only played 2000 ms. Every later message then arrives 5000 ms early.

With the new behaviour, the task shows nothing between 3000 and 8000. On resume, `begin` moves forward by the 5000 ms gap to 6000. The audio reaches its 5000 ms mark at wall time 11000, and the offset is then 11000 − 6000 = 5000. The message appears at that moment.

I considered two other ways to fix this, both suggested by the code itself. One is to make the task check `DataManager.isPlaying`. That flag is false until a resume or some other code sets it, and I cannot rely on it being true on the very first run. A test already builds a `CommonData`, calls `run()` directly without touching `DataManager`, and expects a callback to be pending. Gating on that flag could break such a setup. The other is to reuse `pauseTimeMills` as the start of the gap. It is public and static and may be read elsewhere. It is also overwritten on every pause, so a second pause without a resume in between would shrink the measured gap.

So I keep the state local to this class. A static `timerPaused` flag marks the pause, and a package-level `timerPausedAt` holds the moment it began. Both are set only in the same branch where `pauseTimeMills` is recorded, that is, only when a media player exists. This keeps the existing rule that a pause without a player records nothing. `timerPausedAt` is written only when the timer is not already paused, so a double pause keeps the first moment and the whole gap is skipped later. `pauseTimeMills` itself is still written on every pause, exactly as now.

For the resume side, I add a small static method that does nothing unless a pause is pending. When one is pending, it adds the elapsed pause time to `begin` and clears the flag. `resumeMedia` calls it first, in every branch, because it sets `isPlaying` in every branch. For `isDown` 0, `playAudio` starts playback. It probably sets its own `begin` when it restarts from the top, which still has to be checked. If it does, the shift made just before is harmless because it is overwritten. I update the Javadoc of `resumeMedia` to say that every value now also ends the timer pause.

Inside `run()`, the paused case returns early, before the offset is computed. It must not advance `currentTimeMill`. That counter is how the first run is recognised, and if a pause happened before the first run, advancing it would skip the initial poll of time and message. The task must also keep posting itself while paused. Otherwise nothing would restart it after the resume, since `resumeMedia` does not know about the handler.

To avoid writing the post-then-maybe-remove sequence twice, I move it into a small `scheduleNext()` method on the inner class. Both the paused return and the normal end of `run()` call it. The existing comment about posting before the completion check moves with that code and stays true. Setting `mediaComplete` still cancels the pending post, whether or not the timer is paused.

A few edge cases remain. A resume with no earlier pause, or after a pause without a player, finds `timerPaused` false and changes nothing, which matches today. A pause that comes after the times queue has run out just holds the `Long.MAX_VALUE` state, so no further message is shown either way. The header comment of the file gains a sentence about pausing. The comment in `pauseMedia` is extended to say the timer freezes in the same case where the pause time is recorded. No public name changes, and `isTheFirstBit`, `upedObjectCount` and the two media helpers keep their signatures, so the existing callers compile as before.

A test should pin down three things. First, with `timerPaused` set, `run()` leaves `message` and `nextTimeMill` untouched and still leaves a callback pending on the handler. Second, after a pause and a resume, `begin` has moved forward by at least the time spent between the two calls. Third, a second `pauseMedia` before a resume does not move the recorded start of the gap. The existing check that a callback is pending after an ordinary `run()` should keep passing unchanged, because `timerPaused` starts out false.

@@ -4,7 +4,8 @@
  * takes the first queue as times and the second as messages and keeps the two in step, one of each
  * per advance. On each run it compares the milliseconds since begin with the next time, shows the
  * pending message once that time is reached, then posts updateTimeCallback again after 200 ms
- * unless mediaComplete is set.
+ * unless mediaComplete is set. While the shared media player is paused the task shows nothing, and
+ * resuming moves begin forward by the time spent paused so the messages stay in step with the audio.
  */
 package com.ralbetec.babybus.songIV;
 
@@ -22,6 +23,10 @@
 	public static boolean isTheFirstBit = true;
 	public static long begin = 0;
 	public static UpdateTimeCallback updateTimeCallback = null;
+	// Set while the media is paused; the message task then shows nothing, and the time spent
+	// paused is added to begin when playback resumes.
+	public static boolean timerPaused = false;
+	static long timerPausedAt = 0;
 	
 	boolean touchEndFlag = false;
 	public boolean mediaComplete = false;
@@ -51,6 +56,13 @@
 		  this.messages = queues.get(1);
 		}
 		public void run() {
+			 // While the media is paused nothing is polled or shown and currentTimeMill is not
+			 // advanced, so the first time and message still wait for the first unpaused run. The
+			 // task keeps posting itself so it picks up again once the pause ends.
+			 if(timerPaused){
+				 scheduleNext();
+				 return;
+			 }
 			 long offSet = System.currentTimeMillis() - begin;
 			
 			 // currentTimeMill is still 0 only on the first run, so the first time and message are
@@ -70,8 +82,12 @@
 			 }
 			 
 			 currentTimeMill+=10;
-			 // The next run is posted before the completion check, so setting mediaComplete
-			 // cancels that pending post.
+			 scheduleNext();
+		 }
+
+		 // The next run is posted before the completion check, so setting mediaComplete
+		 // cancels that pending post.
+		 void scheduleNext(){
 			 handler.postDelayed(updateTimeCallback, 200);
 			 if(mediaComplete){
 				 handler.removeCallbacks(updateTimeCallback);
@@ -81,10 +97,12 @@
 
     /**
      * An isDown of 0 starts playback through welcomeLayer.playAudio and 1 resumes
-     * DataManager.media; any other value only sets the playing flag.
+     * DataManager.media; any other value only sets the playing flag. In every case a pending
+     * pause of the timed messages is ended first.
      */
     public static void resumeMedia(WelcomeLayer welcomeLayer,int isDown){
           DataManager.isPlaying = true;
+          resumeTimer();
          if(isDown==0){
              welcomeLayer.playAudio();
          }else
@@ -93,14 +111,31 @@
          }
     }
 
+    /**
+     * Moves begin forward by the time spent paused so the timed messages stay in step with the
+     * audio, and lets the message task show messages again. Does nothing when no pause is pending.
+     */
+    public static void resumeTimer(){
+        if(!timerPaused){
+            return;
+        }
+        begin += System.currentTimeMillis() - timerPausedAt;
+        timerPaused = false;
+    }
+
     public static void pauseMedia(){
         DataManager.isPlaying = false;
         if(DataManager.media != null)
         {
 
             // The pause time is recorded only when a media player exists, although isPlaying is
-            // cleared in every case.
+            // cleared in every case. The message timer is frozen in the same case, and a second
+            // pause before a resume keeps the first pause time so the whole gap is skipped.
             pauseTimeMills  = System.currentTimeMillis();
+            if(!timerPaused){
+                timerPaused = true;
+                timerPausedAt = pauseTimeMills;
+            }
             DataManager.media.pause();
         }
     }
